Three of the Twitter login tests each open with the same initialise-then-sign-in sequence, and each spells out the same "login 0 oauth-token oauth-secret" line in its expectation. The authorize-callback test repeats the callback prefix and the intent construction on every call. The copies can drift apart, and the active-session test clears the recorded calls without ever checking that its preparatory sign-in was reported. The tests should share a single way to reach a signed-in state. That state should verify its own success report, and the callback checks should read as a plain list of URIs.

The test class drives a TwitterLogin through a Robolectric activity and records every native callback as a string in calls. Three tests need an instance with an active session. loginSignsInThroughTheTwitterApp, loginWithAnActiveSessionAnswersAtOnce and logoutForgetsTheSession each write the same pair of lines for it: initialized(), then signIn with Activity.RESULT_OK and appResult("oauth-token", "oauth-secret"). Each then writes the expected callback text "login 0 oauth-token oauth-secret" on its own. The token and secret therefore appear six times across the file, three times in the app result and three times in an expectation. Changing the standard token means finding all of them.

There is also a real gap behind the duplication. In loginWithAnActiveSessionAnswersAtOnce the sign-in is followed straight away by calls.clear(). Nothing checks that the first sign-in produced "login 0 oauth-token oauth-secret". The final assertion, that a second login answers with that same string, would fail if the first sign-in went wrong, but the failure would point at the wrong step. The test would say the shortcut misbehaved when the setup never established a session.

I want one helper, signedIn(), that initialises an instance, signs it in with the standard app result, and asserts that the last recorded call is the success report. It returns the instance for the test to continue with. It must not clear calls. loginSignsInThroughTheTwitterApp and logoutForgetsTheSession both assert the whole list, including that first login entry, and the logout test expects "logout -1" before it. The helper checks the last entry rather than the whole list for that reason. In the logout test, calls holds "logout -1" followed by the login line when the helper runs. Comparing the full list there would fail.

Checking only the last element needs care when nothing was recorded. signIn already throws if login started no activity. Still, if onActivityResult produced no callback at all, calls.get(calls.size() - 1) would throw an IndexOutOfBoundsException with an unhelpful message. So the helper first asserts that calls is not empty, with a message saying the sign-in reported nothing, and then compares the last entry. assertFalse is already imported, so no new import is needed.

The expected string becomes a constant, SIGNED_IN. The three expectations then name the state instead of restating the token. I considered constants for the token and secret separately, with SIGNED_IN built from them. After the change the raw values are used only inside signedIn(), so one pair of literals next to one constant is simpler. logoutForgetsTheSession keeps its own "token-2" and "secret-2" literals. They are deliberately different values, and that test depends on telling the second sign-in apart from the first.

The authorize test calls handleAuthorizeCallback three times. Each call builds an Intent and passes "samblade://twitter" as the prefix. A small authorize(twitter, uri) helper takes the URI string and builds an ACTION_VIEW intent from Uri.parse. When the string is null it builds a bare new Intent(), which is what the third call uses today. Passing the prefix from a CALLBACK_PREFIX constant keeps it written once. The three calls then read as the valid URI, the foreign scheme and the missing data, which matches the comment above them.

I also considered folding the failed, cancelled sign-in into the helper. That case wants a different result code and a null intent and is used once, so the existing signIn(twitter, resultCode, data) stays as the general tool. signedIn() is the common case built on top of it. The test that checks a cancelled result still calls signIn directly on a freshly initialized() instance, and its comment about needing no active session stays true.

Here is what changes for the reader in practice. In loginSignsInThroughTheTwitterApp the first half today ends with calls equal to ["login 0 oauth-token oauth-secret"], and that is asserted. With the helper, the same list is produced, signedIn() checks its last element, and the test asserts List.of(SIGNED_IN), the same one-element list. In loginWithAnActiveSessionAnswersAtOnce, suppose the first sign-in reported "login -1 authorize failure " instead. Today the test clears calls, logs in again, and fails on the shortcut assertion or the null-activity check. After the change it fails inside signedIn() with expected SIGNED_IN and actual "login -1 authorize failure ", which names the real cause.

For the callback test, authorize(twitter, "samblade://twitter?oauth_token=tok&oauth_verifier=ver") produces the same intent and prefix as before. The expected list stays ["authorize tok ver"]. authorize(twitter, "other://twitter?...") and authorize(twitter, null) produce the same ignored inputs as the current explicit constructions.

No production code changes, and no existing assertion is removed or weakened. Every current expected list keeps its exact contents and order. The only behavioural difference in the tests is the extra assertion inside signedIn(), which applies to all three tests that start from an active session.

@@ -33,6 +33,10 @@
 {
 	private GameActivity activity;
 	private final List<String> calls = new ArrayList<String>();
+
+	private static final String CALLBACK_PREFIX = "samblade://twitter";
+	// The callback a successful sign-in through signedIn() reports.
+	private static final String SIGNED_IN = "login 0 oauth-token oauth-secret";
 
 	@Before
 	public void setUp()
@@ -85,6 +89,26 @@
 		return new Intent().putExtra("token", token).putExtra("secret", secret).putExtra("user_id", 42L);
 	}
 
+	// Initialises a fresh instance, signs it in with the standard token and checks that the
+	// sign-in was reported, so tests that start from an active session rest on a real one.
+	// Earlier entries in calls are kept.
+	private TwitterLogin signedIn()
+	{
+		TwitterLogin twitter = initialized();
+		signIn(twitter, Activity.RESULT_OK, appResult("oauth-token", "oauth-secret"));
+		assertFalse("sign-in reported nothing", calls.isEmpty());
+		assertEquals(SIGNED_IN, calls.get(calls.size() - 1));
+		return twitter;
+	}
+
+	// Passes a VIEW intent for the given URI, or an intent without data for null, to the
+	// authorize callback with the standard prefix.
+	private void authorize(TwitterLogin twitter, String uri)
+	{
+		Intent intent = uri == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		twitter.handleAuthorizeCallback(intent, CALLBACK_PREFIX);
+	}
+
 	@Test
 	public void initNeedsKeyAndSecret()
 	{
@@ -109,9 +133,8 @@
 	@Test
 	public void loginSignsInThroughTheTwitterApp()
 	{
-		TwitterLogin twitter = initialized();
-		signIn(twitter, Activity.RESULT_OK, appResult("oauth-token", "oauth-secret"));
-		assertEquals(List.of("login 0 oauth-token oauth-secret"), calls);
+		TwitterLogin twitter = signedIn();
+		assertEquals(List.of(SIGNED_IN), calls);
 
 		calls.clear();
 		// A fresh, re-initialised instance takes the failed sign-in; the test needs no active
@@ -126,14 +149,13 @@
 	@Test
 	public void loginWithAnActiveSessionAnswersAtOnce()
 	{
-		TwitterLogin twitter = initialized();
-		signIn(twitter, Activity.RESULT_OK, appResult("oauth-token", "oauth-secret"));
+		TwitterLogin twitter = signedIn();
 		calls.clear();
 
 		twitter.login();
 		// An active session answers the login with its stored token and starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(List.of("login 0 oauth-token oauth-secret"), calls);
+		assertEquals(List.of(SIGNED_IN), calls);
 	}
 
 	@Test
@@ -142,24 +164,23 @@
 		// Logout before init, with no session, reports -1; it is the first entry below.
 		newTwitterLogin().logout();
 
-		TwitterLogin twitter = initialized();
-		signIn(twitter, Activity.RESULT_OK, appResult("oauth-token", "oauth-secret"));
+		TwitterLogin twitter = signedIn();
 		twitter.logout();
 		// After logout the next login starts a sign-in again and reports the new token.
 		signIn(twitter, Activity.RESULT_OK, appResult("token-2", "secret-2"));
 
-		assertEquals(List.of("logout -1", "login 0 oauth-token oauth-secret", "logout 0", "login 0 token-2 secret-2"), calls);
+		assertEquals(List.of("logout -1", SIGNED_IN, "logout 0", "login 0 token-2 secret-2"), calls);
 	}
 
 	@Test
 	public void authorizeCallbackPassesTheOAuthValues()
 	{
 		TwitterLogin twitter = initialized();
-		twitter.handleAuthorizeCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("samblade://twitter?oauth_token=tok&oauth_verifier=ver")), "samblade://twitter");
+		authorize(twitter, "samblade://twitter?oauth_token=tok&oauth_verifier=ver");
 		// Only a URI starting with the given prefix is reported; the other scheme and the intent
 		// without data are ignored.
-		twitter.handleAuthorizeCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("other://twitter?oauth_token=x&oauth_verifier=y")), "samblade://twitter");
-		twitter.handleAuthorizeCallback(new Intent(), "samblade://twitter");
+		authorize(twitter, "other://twitter?oauth_token=x&oauth_verifier=y");
+		authorize(twitter, null);
 
 		assertEquals(List.of("authorize tok ver"), calls);
 	}
